Every suspending command on the Thread Border Router Management trait allocates more than the call needs. Each of the four methods pays for coroutine bookkeeping of its own although it does nothing after the send completes. The two dataset reads, in both their suspending and batchable forms, also build a new request object each time, even though that request carries no data. Callers that poll datasets repeat this cost on every round. Please remove this per-call overhead. Signatures, request contents, flags, results and exceptions must stay as they are; only coroutine debug traces may lose a frame.

The four suspending methods, getActiveDatasetRequest, getPendingDatasetRequest, setActiveDatasetRequest and setPendingDatasetRequest, all end the same way. They call sendCommand, store the result in a local named command, and then return that local. Nothing happens between the store and the return, so the local serves no purpose beyond giving the result a name.

In an ordinary function that local would cost nothing worth discussing. In a suspend function it matters, because it takes sendCommand out of tail position. When the only suspension point of a suspend function is a tail call, the Kotlin compiler can pass the caller's continuation straight through. When something follows the suspension point, even just the store to a named local, the compiler generates a state machine and a continuation class for the function. An instance of that class is then allocated on each call, whether or not the call really suspends.

The get commands have a second, smaller cost. GetActiveDatasetRequestCommand.Request and GetPendingDatasetRequestCommand.Request are constructed with no arguments, and the existing comment on getActiveDatasetRequest says that the request has no fields. Still, the suspending form and the batchable form of each get command call the constructor every time. All those instances are interchangeable, so building a new one for each call gains nothing.

I consider these methods the hot path of this class because they run once per command, and the get commands are the ones a caller would plausibly repeat in order to watch a dataset. The time on the wire probably dominates the latency of a single command, so I do not expect a visible change in how long one call takes. What improves is the garbage produced per call, which adds up for a client that polls several border routers.

For the continuation, the fix is to write return sendCommand(...) directly in all four methods. The arguments keep their order and their values, including the final flag, which is false for the two get commands and true for the two set commands. The only thing that disappears is the intermediate local, and with it the reason for a separate state machine.

The set commands need a little more thought, because they return Unit. Today return command already compiles in functions that declare no return type, so the sendCommand form without a response adapter must evaluate to Unit. Returning the call directly is therefore equally valid, and no type argument or cast is needed. I keep the block body with an explicit return instead of turning these methods into expression bodies, since setActiveDatasetRequest has to prepare optionalValues first.

That preparation does not get in the way. In setActiveDatasetRequest the optionalArgs lambda is applied before sendCommand is reached, and optionalValues.breadcrumbAsOptional() is evaluated while the request is being built. Both are ordinary synchronous work ahead of the suspension point, so sendCommand is still the last thing the method does. An exception thrown by the lambda still surfaces before anything is sent.

For the empty requests, I keep one instance of each in a private companion object and use it in both forms of the corresponding get command. The companion is the right scope because the value depends on neither the metadata, the client nor the attributes. An instance property would create two objects for every trait instance, including instances that never send a get command, and that could easily cost more than it saves. Construction still takes metadata, client and attributes, so the code that creates this class is unaffected.

Sharing is safe only because the request holds no state. An object without fields cannot be changed by one call and then observed by another, so concurrent calls and several pending batchable commands can all refer to it. The same argument does not extend to the set commands. Their requests carry activeDataset with a breadcrumb, or pendingDataset, so they must still be built for each call, and I leave that construction alone. I record this condition in the comment on the companion object, so that whoever later gives a get request a field knows that the sharing has to go.

A more aggressive option is to keep the whole result of createObjectCommand for the batchable get commands and hand it out repeatedly. I reject that. The object may carry something tied to a single submission, and whether it does would have to be checked in the client code first. Reusing the empty Request relies only on a fact stated in this class, while reusing the command would rely on behaviour elsewhere.

As a concrete example, take a caller that invokes getActiveDatasetRequest() 100 times. With the present lines that creates 100 Request objects and 100 continuation objects belonging to getActiveDatasetRequest itself, on top of whatever sendCommand allocates. With the new lines all 100 calls pass the same EMPTY_ACTIVE_DATASET_REQUEST, and the method needs no continuation object of its own. Each call still passes the same requestId, the same two adapters and false, and it returns the same Response.

For a setter, take setPendingDatasetRequest(byteArrayOf(1, 2, 3)). Both before and after, the method builds a Request whose pendingDataset is that array and passes it with the request adapter and true. Before, the Unit result is stored in command and then returned through the method's own continuation. Afterwards, sendCommand resumes the caller directly. A failure in sendCommand reaches the caller in both cases, because the method has never caught anything.

One side effect is worth knowing about. Since the method has no continuation of its own any more, a coroutine debugger or a recovered stack trace may no longer show a frame for it after a suspension. That is the normal consequence of a tail call, and I accept it here because the method has nothing left to do at that point. I also explain in the comment on getActiveDatasetRequest why the call is returned directly, as otherwise someone could reintroduce the local for readability without noticing the cost.

A test should pin down the behaviour that must not move. With a fake client, each get command should still send its own request id and an empty payload, in the suspending and the batchable form, and two successive calls should both decode their replies correctly. Each set command should still deliver its dataset, and setActiveDatasetRequest should deliver the breadcrumb chosen by the lambda. I would also include a fake that really suspends before it answers, because that is the case in which the caller has to be resumed without the intermediate continuation. Allocation counts are better checked with a profiler than asserted in a unit test, since they depend on the compiler version.

@@ -60,20 +60,21 @@
   }
 
   /**
-   * The request has no fields, so a fresh empty Request is sent and the reply is decoded with the
+   * The request has no fields, so a shared empty Request is sent and the reply is decoded with the
    * Response adapter. Get commands pass false as the final flag, while set commands pass true.
+   *
+   * Here and in the other suspending commands, the sendCommand call is returned directly so that
+   * it stays in tail position. Storing its result in a local first would make the compiler
+   * generate a state machine and allocate a continuation object on every call.
    */
   override suspend fun getActiveDatasetRequest(): GetActiveDatasetRequestCommand.Response {
-    val command =
-      sendCommand(
-        GetActiveDatasetRequestCommand.requestId,
-        ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Request(),
-        ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Request.Adapter,
-        ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Response.Adapter,
-        false,
-      )
-
-    return command
+    return sendCommand(
+      GetActiveDatasetRequestCommand.requestId,
+      EMPTY_ACTIVE_DATASET_REQUEST,
+      ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Request.Adapter,
+      ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Response.Adapter,
+      false,
+    )
   }
 
   /**
@@ -84,7 +85,7 @@
     val command =
       createObjectCommand(
         GetActiveDatasetRequestCommand.requestId,
-        ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Request(),
+        EMPTY_ACTIVE_DATASET_REQUEST,
         ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Request.Adapter,
         false,
       )
@@ -96,26 +97,24 @@
   }
 
   /**
-   * Mirrors getActiveDatasetRequest, using the pending-dataset request id and adapters.
+   * Mirrors getActiveDatasetRequest, using the pending-dataset request id, shared empty request
+   * and adapters.
    */
   override suspend fun getPendingDatasetRequest(): GetPendingDatasetRequestCommand.Response {
-    val command =
-      sendCommand(
+    return sendCommand(
+      GetPendingDatasetRequestCommand.requestId,
+      EMPTY_PENDING_DATASET_REQUEST,
+      ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Request.Adapter,
+      ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Response.Adapter,
+      false,
+    )
+  }
+
+  override fun getPendingDatasetRequestBatchable(): BatchableCommand<GetPendingDatasetRequestCommand.Response> {
+    val command =
+      createObjectCommand(
         GetPendingDatasetRequestCommand.requestId,
-        ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Request(),
-        ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Request.Adapter,
-        ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Response.Adapter,
-        false,
-      )
-
-    return command
-  }
-
-  override fun getPendingDatasetRequestBatchable(): BatchableCommand<GetPendingDatasetRequestCommand.Response> {
-    val command =
-      createObjectCommand(
-        GetPendingDatasetRequestCommand.requestId,
-        ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Request(),
+        EMPTY_PENDING_DATASET_REQUEST,
         ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Request.Adapter,
         false,
       )
@@ -138,8 +137,31 @@
 
         fun breadcrumbAsOptional(): OptionalValue<ULong> = breadcrumb
       }.apply(optionalArgs)
-    val command =
-      sendCommand(
+
+    return sendCommand(
+      SetActiveDatasetRequestCommand.requestId,
+      ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request(
+        activeDataset = activeDataset,
+        breadcrumb = optionalValues.breadcrumbAsOptional(),
+      ),
+      ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request.Adapter,
+      true,
+    )
+  }
+
+  /**
+   * Builds the same request as setActiveDatasetRequest with the same breadcrumb defaulting. No
+   * response adapter is passed because the command yields Unit.
+   */
+  override fun setActiveDatasetRequestBatchable(activeDataset: ByteArray, optionalArgs: SetActiveDatasetRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
+    val optionalValues =
+      object : SetActiveDatasetRequestCommand.OptionalArgs {
+        override var breadcrumb: OptionalValue<ULong> = OptionalValue.absent()
+
+        fun breadcrumbAsOptional(): OptionalValue<ULong> = breadcrumb
+      }.apply(optionalArgs)
+    val command =
+      createObjectCommand(
         SetActiveDatasetRequestCommand.requestId,
         ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request(
           activeDataset = activeDataset,
@@ -149,31 +171,6 @@
         true,
       )
 
-    return command
-  }
-
-  /**
-   * Builds the same request as setActiveDatasetRequest with the same breadcrumb defaulting. No
-   * response adapter is passed because the command yields Unit.
-   */
-  override fun setActiveDatasetRequestBatchable(activeDataset: ByteArray, optionalArgs: SetActiveDatasetRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optionalValues =
-      object : SetActiveDatasetRequestCommand.OptionalArgs {
-        override var breadcrumb: OptionalValue<ULong> = OptionalValue.absent()
-
-        fun breadcrumbAsOptional(): OptionalValue<ULong> = breadcrumb
-      }.apply(optionalArgs)
-    val command =
-      createObjectCommand(
-        SetActiveDatasetRequestCommand.requestId,
-        ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request(
-          activeDataset = activeDataset,
-          breadcrumb = optionalValues.breadcrumbAsOptional(),
-        ),
-        ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request.Adapter,
-        true,
-      )
-
     return BatchableCommand(
       objectCommand = command,
     )
@@ -183,8 +180,19 @@
    * Takes only a dataset, with no optional arguments, unlike the active-dataset setter.
    */
   override suspend fun setPendingDatasetRequest(pendingDataset: ByteArray) {
-    val command =
-      sendCommand(
+    return sendCommand(
+      SetPendingDatasetRequestCommand.requestId,
+      ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request(
+        pendingDataset = pendingDataset,
+      ),
+      ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request.Adapter,
+      true,
+    )
+  }
+
+  override fun setPendingDatasetRequestBatchable(pendingDataset: ByteArray): BatchableCommand<Unit> {
+    val command =
+      createObjectCommand(
         SetPendingDatasetRequestCommand.requestId,
         ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request(
           pendingDataset = pendingDataset,
@@ -193,20 +201,6 @@
         true,
       )
 
-    return command
-  }
-
-  override fun setPendingDatasetRequestBatchable(pendingDataset: ByteArray): BatchableCommand<Unit> {
-    val command =
-      createObjectCommand(
-        SetPendingDatasetRequestCommand.requestId,
-        ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request(
-          pendingDataset = pendingDataset,
-        ),
-        ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request.Adapter,
-        true,
-      )
-
     return BatchableCommand(
       objectCommand = command,
     )
@@ -232,4 +226,19 @@
   override fun toString(): String {
     return attributes.toString()
   }
+
+  /**
+   * Holds the requests of the get commands. They have no fields, so one instance of each can serve
+   * every call on every trait instance, including concurrent calls and commands waiting in a
+   * batch. A request that gains a field must be built per call again, as the set commands do.
+   */
+  private companion object {
+    /** Sent by both forms of the active-dataset get command. */
+    private val EMPTY_ACTIVE_DATASET_REQUEST =
+      ThreadBorderRouterManagementTrait.GetActiveDatasetRequestCommand.Request()
+
+    /** Sent by both forms of the pending-dataset get command. */
+    private val EMPTY_PENDING_DATASET_REQUEST =
+      ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Request()
+  }
 }
